When the geocoder returns an address that has no address lines, the address view ends up completely empty. This happens even when the result carries street, house number, postal code, town or country as separate fields. The user sees no location at all. The view should fall back to those fields, each group on its own line, and stay empty only when none of them is set.

Mode 4 takes `getMaxAddressLineIndex() + 1` as the line count `n`. With exactly one line, it splits that line at commas and trims each part. With any other count, it concatenates lines 0 to n-1. An `Address` with no lines reports -1, so `n` is 0 and the loop never runs. The comment above the count even states that the text becomes empty in that case. Geocoder results can still carry the structured fields in that situation: thoroughfare, sub-thoroughfare, postal code, locality and country name. Those fields are simply ignored today, so the view is cleared although the location is known.

I want a third branch ahead of the `n == 1` case, taken only when `n == 0`. It builds the text from the separate fields. Street with number goes on one line, postal code with town on the next, and the country on the last. That is the usual postal layout and matches the one-part-per-line style the single-line branch already produces. The existing branches stay as they are. The old `else` keeps handling every count from two upward, exactly as before. I considered putting the fallback inside the existing `else`, but `n == 0` is a distinct case. A separate branch keeps the multi-line concatenation untouched and easy to read.

Any field can be null, and a group can be half filled: there may be a locality without a postal code, or a street without a number. Adding strings directly would give "null" or stray spaces and blank lines. So I add a small private static helper that trims the parts, skips null or blank ones, and joins the rest with a separator. I use it three times. The inner calls join with a space, and the outer call joins the groups with "\n". An empty inner group therefore disappears instead of leaving an empty line. If every field is missing, the helper returns "" and the view is cleared, which is exactly what happens today. The helper is private, so no caller changes. `GeocodeTask` still posts `new UiUpdateRunnable(this, address, 4)` and gets the same text for every address that has lines.

Example: take an address with no lines and thoroughfare "Hauptstraße", sub-thoroughfare "12", postal code "10115", locality "Berlin" and country "Deutschland". Today it yields "". With the fallback it yields "Hauptstraße 12\n10115 Berlin\nDeutschland". Another address with no lines and only locality " Berlin " currently yields "" and will yield "Berlin". An address with the single line "a, b" still gives "a\nb" in both versions.

A test should build an `Address` with a locale, set the separate fields without adding any address line, and run mode 4 against a `GeocodeTask` whose view is inspected. It should cover the fully populated case, a partly populated one where a whole group is missing, and an all-null address that must still give an empty text. It should also check that the one-line and two-line inputs keep their present output. The comment about the empty text has to be rewritten, because it will no longer be true.

@@ -76,10 +76,20 @@
             break;
 
         case 4:
-            // getMaxAddressLineIndex is -1 without lines, so n is 0 and the text becomes empty.
+            // getMaxAddressLineIndex is -1 without lines, so n is 0.
             int n = ((Address)p).getMaxAddressLineIndex() + 1;
+            // Without address lines the text is assembled from the single fields instead, one
+            // non-empty group per line: street and number, postal code and town, country. It
+            // stays empty only when none of these fields is set.
+            if (n == 0)    {
+                res = joinParts("\n",
+                        joinParts(" ", ((Address)p).getThoroughfare(), ((Address)p).getSubThoroughfare()),
+                        joinParts(" ", ((Address)p).getPostalCode(), ((Address)p).getLocality()),
+                        ((Address)p).getCountryName());
+                ((GeocodeTask)t).addressView.setText(res);
+            }
             // A single line is split at commas, one trimmed part per line: "a, b" gives "a\nb".
-            if (n == 1)    {
+            else if (n == 1)    {
                 s = ((Address)p).getAddressLine(0).split(",");
                 for (int i=0; i<s.length; i++)    {
                     if (i>0)   res += "\n";
@@ -113,4 +123,19 @@
         }
     }
 
+    /**
+     * Joins the trimmed parts with sep. Null or blank parts are skipped, so only nulls or
+     * blanks give "".
+     */
+    private static String joinParts(String sep, String... parts) {
+        String res = "";
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (res.length() > 0)   res += sep;
+            res += part.trim();
+        }
+        return res;
+    }
+
 }
